The seat tests call mBob.seats() again for each assertion, even when nothing has run between those assertions. Each call probably reads and parses the shared seat state again. Some checks also stop short.

The failed-group case only shows that seat 2 stayed open. It does not show that the earlier, successful group's seat 0 or the target seat 3 are untouched.

Nothing checks that an operation group, the batched path that needs a single idle(), ends in the same seats as the same operations run one at a time.

Make each checkpoint read once, and cover both gaps.

Every test in this class follows the same rhythm. It drives seat operations on mChatroom, lets queued work run with idle(), and then inspects the seat list through Bob. Most of the time it calls mBob.seats() once and holds the list in a local, as eachSeatOperationIsAppliedAndAnnouncedToEveryClient does with bobSeats. In openingASeatChangesOnlyAClosedOne and secondOperationWhileOneIsPendingIsToldDuplicateOnly it does not. There, three consecutive assertions each call mBob.seats() afresh, with no operation and no idle() between them.

I expect seats() goes through Bob's state sync manager and rebuilds the list from the stored "seats" JSON each time. The duplicate test shows that state being written as a jsonString, so a parse per call is likely. If so, each of those assertions pays for a full read and parse only to look at one seat.

Reading more than once at a checkpoint also buys nothing in correctness. The state cannot move between the reads, because nothing is queued and idle() is not called. One snapshot per checkpoint gives the same answers. Each assertion then looks at the same list, which is also easier to reason about.

Take the opening test as an example. After the two closeSeat(false, …) calls and idle(), the present lines call mBob.seats() three times: for seat 0's mZegoUser, for seat 0's businessCase and for seat 2's businessCase. With a single bobSeats local there is one read, and the three assertions expect the same values as before: mUser, 3 and 1. The duplicate test is similar. Three reads become one, and its assertions remain that seat 0 holds mUser, seat 3 holds Bob's user and seat 1 is not muted.

I do not want a shared helper for this. The snapshot belongs to a particular moment in each test. A plain local named like the existing bobSeats keeps that moment explicit and matches the file's style.

The group test's second half is where a check is weaker than its name. operationGroupIsAppliedWholeOrNotAtAll sends a failing group of closeSeat(true, 2) and a rejected pickUp(mUser, 3). Afterwards it only checks that seat 2 still reads businessCase 1. "Not at all" should also mean the group left nothing else behind.

From the same single snapshot I can add three checks. Seat 0 still holds mUser. Seat 0 is still muted, as the first group left it. Seat 3, the pickUp target, is still open and empty, which the header comment describes as businessCase 1. These checks only tighten the test; the existing seat 2 assertion stays.

The bigger gap is that the batched path itself is never compared to the one-at-a-time path. In the seven-operation test, each operation needs its own idle(). The comment there explains that a second operation sent while one is pending is answered 1 and not applied. runSeatOperationGroup is how a client avoids paying for that round trip on every step. The group test proves the group applies, but not that it lands on the same seats that the equivalent separate operations would.

I will add a case that runs takeSeatAtIndex(0), muteSeat(true, 1) and closeSeat(true, 3) one by one, with an idle() after each, and snapshots Bob's seats. It then undoes them with leaveSeat, muteSeat(false, 1) and closeSeat(false, 3), each followed by idle(). Next it clears mCalls and runs the same three operations as one group with a single idle(). Finally it compares Bob's list with the snapshot.

I considered two other ways to get a fresh start. A second room would need setup this class does not have. Comparing against literal seat values would not prove the two paths agree. Undoing the operations in the same room fits better. The file already compares whole seat lists with assertEquals in the rejected-operation test, so list equality on ZegoChatroomSeat is something these tests already rely on.

Several details need pinning in that case. Before clearing, the six separate operations must all complete with 0. After undoing them, seats 0, 1 and 3 must read businessCase 1, and seat 1 must no longer be muted. Otherwise the group would not start from the same place, and the final comparison would prove nothing. After the group runs, the existing group test's rule gives three operations plus one group, so four completions of 0, and Bob's list must equal the one-by-one snapshot.

One edge I keep in mind is that muteSeat(false, …) has not been exercised in this class yet. If unmuting were broken, the new case would fail at the isMute check after the undo, not at the final comparison. That makes any failure easy to place. I am not asserting how many onSeatsUpdate announcements the group produces. The existing test shows two for a two-operation group, but nothing shows whether that count scales per operation, so tying the new case to it would be guesswork.

No names change, no helper outside the class is touched, and no imports are needed. Every call the new lines make, including runSeatOperationGroup, recorder, codes, mCalls.clear and the Collections and Arrays helpers, is already used in the file in the same way.

@@ -123,11 +123,13 @@
         idle();
 
         assertEquals(Arrays.asList(0, 0), codes("onCompletion"));
+        // One read of Bob's seats serves every check below; nothing runs between them.
+        List<ZegoChatroomSeat> bobSeats = mBob.seats();
         // Opening a taken seat still completes with 0, but mUser stays on it and it keeps
         // businessCase 3.
-        assertEquals(mUser, mBob.seats().get(0).mZegoUser);
-        assertEquals(3, mBob.seats().get(0).businessCase());
-        assertEquals(1, mBob.seats().get(2).businessCase());
+        assertEquals(mUser, bobSeats.get(0).mZegoUser);
+        assertEquals(3, bobSeats.get(0).businessCase());
+        assertEquals(1, bobSeats.get(2).businessCase());
     }
 
     @Test
@@ -153,8 +155,14 @@
         }, callback);
         idle();
         assertEquals(Collections.nCopies(3, 1003), codes("onCompletion"));
+        List<ZegoChatroomSeat> bobSeats = mBob.seats();
         // The closeSeat in the failed group was not applied either: seat 2 is still open.
-        assertEquals(1, mBob.seats().get(2).businessCase());
+        assertEquals(1, bobSeats.get(2).businessCase());
+        // Seat 3, the rejected pickUp's target, is still open and empty.
+        assertEquals(1, bobSeats.get(3).businessCase());
+        // What the first group applied is left as it was.
+        assertEquals(mUser, bobSeats.get(0).mZegoUser);
+        assertEquals(true, bobSeats.get(0).isMute);
     }
 
     @Test
@@ -177,11 +185,12 @@
 
         assertEquals("[0]", codesOf(first));
         assertEquals("[1]", codesOf(second));
-        assertEquals(mUser, mBob.seats().get(0).mZegoUser);
+        List<ZegoChatroomSeat> bobSeats = mBob.seats();
+        assertEquals(mUser, bobSeats.get(0).mZegoUser);
         // Bob's seat 3 survives, so the retry applied takeSeat to his newer state instead of
         // overwriting it.
-        assertEquals(mBob.mPeerUser, mBob.seats().get(3).mZegoUser);
-        assertFalse(mBob.seats().get(1).isMute);
+        assertEquals(mBob.mPeerUser, bobSeats.get(3).mZegoUser);
+        assertFalse(bobSeats.get(1).isMute);
     }
 
     @Test
@@ -199,6 +208,46 @@
         assertNull(again.mFromUser);
         // The inner "s" of 2 gives businessCase 2, a closed seat.
         assertEquals(2, again.mSeats.get(0).businessCase());
+    }
+
+    @Test
+    public void operationGroupEndsWhereTheSameOperationsRunOneByOneEnd() {
+        ZegoSeatUpdateCallback callback = recorder(ZegoSeatUpdateCallback.class);
+        // One at a time, each operation needs its own idle() before the next can be sent.
+        mChatroom.takeSeatAtIndex(0, callback);
+        idle();
+        mChatroom.muteSeat(true, 1, callback);
+        idle();
+        mChatroom.closeSeat(true, 3, callback);
+        idle();
+        List<ZegoChatroomSeat> oneByOne = mBob.seats();
+
+        // Undoes the three operations so the group starts from open, empty, unmuted seats.
+        mChatroom.leaveSeat(callback);
+        idle();
+        mChatroom.muteSeat(false, 1, callback);
+        idle();
+        mChatroom.closeSeat(false, 3, callback);
+        idle();
+        assertEquals(Collections.nCopies(6, 0), codes("onCompletion"));
+        List<ZegoChatroomSeat> undone = mBob.seats();
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(undone.get(0).businessCase(), undone.get(1).businessCase(),
+                undone.get(3).businessCase()));
+        assertFalse(undone.get(1).isMute);
+
+        mCalls.clear();
+        // The same three operations as one group, sent without waiting between them.
+        mChatroom.runSeatOperationGroup(() -> {
+            mChatroom.takeSeatAtIndex(0, callback);
+            mChatroom.muteSeat(true, 1, callback);
+            mChatroom.closeSeat(true, 3, callback);
+        }, callback);
+        // A single idle() is enough for the whole group.
+        idle();
+
+        // Four completions: one for each operation in the group and one for the group itself.
+        assertEquals(Collections.nCopies(4, 0), codes("onCompletion"));
+        assertEquals(oneByOne, mBob.seats());
     }
 
     /**
